The test helper paints every frame of the game into an off-screen image, but nothing lets a test look at that image afterwards. A test can check private fields such as the score, yet it cannot check what the player would actually see: whether something was drawn at a spot, or how much of a colour a part of the screen shows. When a test fails there is also no way to look at the last frame. Tests should be able to read single pixels, count pixels of a colour in a rectangle, and save the screen as a PNG.

Right now `start` makes a 240 by 320 mutable image with `Image.createImage(240, 320)` and keeps it in `screen`. `frame` gets its graphics and hands them to `view.paint`, so after each frame the image holds what the game drew. It is the only real output of the game, and the class exposes it only as a bare static field. Tests reach the game through `get`, `getInt` and `set`, which read and set private fields by reflection. That covers state such as `wonBalls`, `ballsLanded` or `currentTime`, but not drawing. A rule like "the record line shows after the last ball" can only be checked indirectly today.

The size 240 by 320 is written twice, once as strings in the `--resizableDevice` arguments and once in `createImage`. Any helper that reads the screen also needs the bounds. So I name them once, as `WIDTH` and `HEIGHT`, and use them in all three places. The emulator arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are still "240" and "320". Nothing a caller sees changes.

For reading, MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is enough, and it works on the `Image` the file already holds. I could convert the whole frame to an AWT image on every call. That would tie every pixel check to AWT for no gain, so the plain readers stay in MIDP terms. `pixel(x, y)` returns one colour as 0xRRGGBB, with the alpha byte masked off, because tests will write colours the way the game's `setColor` calls do. For a point outside the screen, `pixel` throws `IllegalArgumentException` carrying the coordinates, the same exception type `get` throws for an unknown field. That way a mistyped coordinate names itself instead of failing somewhere inside the emulator.

Testing single pixels is brittle when the game animates or shifts things by a pixel. So there is also `count(color, x, y, width, height)`. It reads the rectangle in one `getRGB` call and counts the entries equal to the colour under the same mask. A test can then say "at least some red in the top bar" or "no pixels of the ball colour below the floor". For a rectangle that leaves the image, I rely on `getRGB` throwing. The MIDP contract probably guarantees an `IllegalArgumentException` there, but I still have to check that the emulator does the same.

For diagnosis, `saveScreen(path)` reads the whole image row by row with scanlength `WIDTH`. It copies that into a `BufferedImage` of type `TYPE_INT_RGB` with the same scanlength and writes it with `ImageIO.write(image, "png", ...)`. Both are standard library classes and work without a display, which fits the headless run. It throws `Exception` like `start` and `set` do, so a test can call it in a failure path without wrapping.

One edge case matters for reading the results. `frame` never clears `screen`, so anything the game does not repaint keeps what an earlier frame left there. Before the first frame, a fresh mutable MIDP image is white. I say "the last frame left" in the comments so nobody reads a pixel as "what this frame drew". Clearing the image before each paint would change what existing tests run against, and that is outside this task.

As an example, after `start("")` and one `frame()`, `pixel(0, 0)` returns whatever colour the game painted in the top-left corner, masked to 24 bits. Before, no such call existed. `pixel(240, 0)` throws `IllegalArgumentException("240,0")`, since x must be below `WIDTH`. `count(0xFFFFFF, 0, 0, 240, 320)` on an image no frame has touched returns 76800, every pixel of the white start.

Existing callers keep working unchanged. `start`, `frame`, `press`, `until` and the field helpers behave as before, and `screen` stays the same size. A first test for the new readers should run `toMainMenu` and check that `count` over the full screen of some colour the menu uses is above zero. It should also check that `pixel` rejects negative coordinates.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
@@ -15,11 +17,13 @@
 
 /**
  * Starts the game in MicroEmulator with no display, then runs it frame by frame: each frame is
- * one GameView.paint, 60 ms after the last, as the game's own thread would ask for it.
+ * one GameView.paint, 60 ms after the last, as the game's own thread would ask for it. Each frame
+ * is painted into screen, which tests can read back pixel by pixel or save as a picture.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = 42, POUND = 35;
+    static final int WIDTH = 240, HEIGHT = 320;
 
     static GameView view;
     static GameScreen game;
@@ -33,7 +37,7 @@
         out.write("MIDlet-Name: test\nMIDlet-Version: 1.0\nMIDlet-Vendor: test\n" + appProperties);
         out.close();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad.getPath(),
-                "--resizableDevice", "240", "320", "demo.MainMIDlet"});
+                "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "demo.MainMIDlet"});
         for (int i = 0; i < 500 && !(current() instanceof GameView); i++) {
             Thread.sleep(10);
         }
@@ -44,7 +48,7 @@
         for (int i = 0; i < 300 && view.isShown(); i++) {
             Thread.sleep(10);
         }
-        screen = Image.createImage(240, 320);
+        screen = Image.createImage(WIDTH, HEIGHT);
     }
 
     static Object current() {
@@ -61,6 +65,38 @@
         for (int i = 0; i < n; i++) {
             frame();
         }
+    }
+
+    /** The colour, as 0xRRGGBB, that the last frame left at x, y of the screen. */
+    static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException(x + "," + y);
+        }
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the given 0xRRGGBB colour the last frame left in the rectangle. */
+    static int count(int color, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == color) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Writes the screen as the last frame left it to a PNG file, to look at when a test fails. */
+    static void saveScreen(String path) throws Exception {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        ImageIO.write(image, "png", new File(path));
     }
 
     /** Presses and releases a key the way the phone sends it, a frame for each. */
